The before/after image dialog works, but its setup carries needless ceremony. The fragment keeps a field that only points at itself. The two argument strings are read, parsed and added to the page list in near-identical paired statements. The page listener spells out two empty callbacks, and the back-button handler switches over a single id. Together these obscure how little the dialog does. I want the same behaviour expressed more plainly: the same argument keys, page order, counter text, failure on a missing argument and dismissal. Adding or reordering pages should then mean touching one place.

The dialog reads two URI strings from its arguments under the keys "IMAGE_URI_BEFORE" and "IMAGE_URI_AFTER". It parses each with Uri.parse, turns each back into a string, and adds them in that order to an ArrayList. It hands that list to AdapterSlidingImageUri together with a context and TAG. A page listener writes a one-based counter such as "2/2" into tvOpenSlideImageText when a page is selected. The back button's click handler dismisses the dialog.

The awkward part is mostly repetition and indirection. The field mContext is assigned `this` in onCreateView and then used only as `mContext.getContext()` and `mContext.dismiss()`. Both are just the fragment's own getContext() and dismiss(), so the field, its javadoc and the assignment add nothing. Dropping them also removes the odd state where the field is null until onCreateView has run.

The argument handling repeats the same three steps twice, under two pairs of local names: imageBackUri/uriBack and imageForwardUri/uriForward. Page order is encoded only in the order of the two add calls. I want the keys named once, in page order, in a single array, with one loop that does the read-parse-add step for each. The two key strings go into private constants with exactly the present values. Callers build the Bundle with those literal strings, and changing the values would break them. The constants can stay private, because no caller refers to them by name.

I keep Uri.parse in the loop rather than adding the raw string directly. For a present string, parse followed by toString gives back the same text, so dropping the parse would look harmless. But the existing comment states that a missing key is not tolerated because the string goes straight to Uri.parse. Today a missing "IMAGE_URI_BEFORE" or "IMAGE_URI_AFTER" makes getString return null, and Uri.parse(null) throws a NullPointerException during onCreateView. Without the parse, the null would slip into the list and fail somewhere inside the adapter, or not fail at all. A refactor should not move or soften that failure, so the parse stays and the comment is reworded to speak of the key array.

One subtle difference is ordering. Today both getString calls run before either parse. With the loop, each key is read and parsed before the next key is read. The observable result is the same: getString has no side effects, and a missing key still ends in the same NullPointerException before the adapter is built. If getArguments() itself returns null, the first getString call throws in both versions. I hold the bundle in a local, args, so getArguments() is called once instead of twice.

For the listener, the anonymous ViewPager.OnPageChangeListener implements onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager already offers SimpleOnPageChangeListener, a nested class with no-op defaults. Subclassing it lets the code override only onPageSelected, and it needs no new import because ViewPager is already imported. The alternative the code suggests, keeping the interface and collapsing the empty bodies, still leaves the noise.

The counter expression `String.valueOf(position+1)+"/"+String.valueOf(imageUris.size())` produces the same text as `(position + 1) + "/" + imageUris.size()`. String concatenation with ints already goes through String.valueOf. With two pages, selecting position 1 gives "2/2" under both forms. Selecting position 0 gives "1/2" under both. imageUris is still assigned once, so the anonymous subclass can still capture it. The comment about the counter being written only on selection stays as it is, because that behaviour does not change.

The click handler klik switches on view.getId() with a single case, R.id.iv_open_slide_image_fragment_back_button. The @OnClick annotation binds exactly that id, so the switch can never see another view. I reduce the body to a direct dismiss(). I must keep the method public, keep its name klik, and keep the View parameter. The generated ViewBinding class calls `target.klik(p0)`, and that call has to keep compiling. The parameter becomes unused, which is acceptable since the binding dictates the signature.

Other things stay as they are. The layout inflation, ButterKnife.bind and the theme are unaffected. The comment noting that the listener is registered before setAdapter remains true, since that order is unchanged. The two places that create the fragment keep constructing it with new OpenSlideImageFragment() and passing a Bundle with the same keys. Nothing they pass or receive differs.

Test expectations follow from this. Given arguments with "IMAGE_URI_BEFORE" = "content://a" and "IMAGE_URI_AFTER" = "content://b", the adapter should receive the list ["content://a", "content://b"] in that order. That holds today and after the change. Selecting page 1 should set the counter to "2/2". An arguments bundle that lacks either key should still throw a NullPointerException from onCreateView. Tapping the back button should dismiss the dialog.

Overall, the fragment loses a self-referencing field and a duplicated pair of parse-and-add statements. It also drops two empty listener callbacks and a one-case switch. Every externally visible behaviour, including the argument keys, page order, counter text, failure mode and the klik entry point, stays the same. Adding a third image later would mean adding one key to the array.

@@ -32,47 +32,33 @@
     TextView tvOpenSlideImageText;
 
     private static final String TAG = OpenSlideImageFragment.class.getSimpleName();
+    private static final String ARG_IMAGE_URI_BEFORE = "IMAGE_URI_BEFORE";
+    private static final String ARG_IMAGE_URI_AFTER = "IMAGE_URI_AFTER";
     /**
-     * Holds the fragment itself; it supplies the context for the adapter and the target of
-     * dismiss.
+     * Argument keys in page order: page 0 shows the before image and page 1 the after image.
      */
-    private OpenSlideImageFragment mContext;
+    private static final String[] IMAGE_URI_KEYS = {ARG_IMAGE_URI_BEFORE, ARG_IMAGE_URI_AFTER};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_open_slide_image, container, false);
         ButterKnife.bind(this,view);
-        mContext = this;
 
-        // Both IMAGE_URI_BEFORE and IMAGE_URI_AFTER must be present, because each string is passed
-        // straight to Uri.parse.
-        String imageBackUri = getArguments().getString("IMAGE_URI_BEFORE");
-        String imageForwardUri = getArguments().getString("IMAGE_URI_AFTER");
-        Uri uriBack = Uri.parse(imageBackUri);
-        Uri uriForward = Uri.parse(imageForwardUri);
-        // The insertion order fixes the paging: page 0 is the before image and page 1 the after
-        // image.
+        // Every key in IMAGE_URI_KEYS must be present, because each string is passed straight to
+        // Uri.parse. The key order fixes the paging.
+        Bundle args = getArguments();
         ArrayList<String> imageUris = new ArrayList<>();
-        imageUris.add(uriBack.toString());
-        imageUris.add(uriForward.toString());
-        AdapterSlidingImageUri viewPagerAdapter = new AdapterSlidingImageUri(mContext.getContext(), imageUris, TAG);
-        vpOpenSlideImageImg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        for (String key : IMAGE_URI_KEYS) {
+            imageUris.add(Uri.parse(args.getString(key)).toString());
+        }
+        AdapterSlidingImageUri viewPagerAdapter = new AdapterSlidingImageUri(getContext(), imageUris, TAG);
+        vpOpenSlideImageImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The counter is one-based over the list size, so selecting the second page shows
                 // 2/2. It is written only when a page is selected, so until then the text view
                 // keeps its initial text.
-                tvOpenSlideImageText.setText(String.valueOf(position+1)+"/"+String.valueOf(imageUris.size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                tvOpenSlideImageText.setText((position + 1) + "/" + imageUris.size());
             }
         });
         // The page listener is registered before the adapter is set, so it is in place for every
@@ -84,12 +70,8 @@
 
     @OnClick(R.id.iv_open_slide_image_fragment_back_button)
     public void klik(View view){
-        switch (view.getId()){
-            case R.id.iv_open_slide_image_fragment_back_button:
-                // Dismissing closes the whole full-screen dialog.
-                mContext.dismiss();
-                break;
-        }
+        // Only the back button is bound here; dismissing closes the whole full-screen dialog.
+        dismiss();
     }
 
     @Override
